This injector can only fill a BaseActivity as a whole: it needs six providers, and every call to injectMembers asks all six for a value. Code that already holds one instance and wants to set just that field, such as a test swapping in its own Gson or a subclass re-supplying the helper, must build five unrelated providers to do it. The injector should also offer a public static way to set each of the six fields on its own from a plain value. injectMembers must keep its current behaviour: the same null check, the same field order, and the same partial state when a provider throws.

Today the class is a single unit. The constructor stores six Provider references. create only forwards to that constructor. injectMembers rejects a null activity and then assigns preferences, gson, glideRequestManager, helper, appInterface and prefsHelper in that order, each from its provider's get. No entry point sets fewer than all six fields, and none takes a value instead of a provider.

That gets in the way whenever the caller's need is narrower than the whole activity. Take a test that only wants to point an activity's gson at a configured instance. Under the current code it has to create six Provider objects, five of them placeholders, build a BaseMembersInjector and call injectMembers. That call overwrites preferences, glideRequestManager, helper, appInterface and prefsHelper with whatever the placeholders return, often null. The same holds for any code path that wants to refresh one dependency after the full injection has already run. The class's job is to know how each field of BaseActivity gets filled, so the single-field setters belong here and not scattered across callers that write into the fields directly.

My plan is to add six public static methods, one per field, each taking the BaseActivity and a value of that field's type, and each assigning exactly that one field. The types follow the provider declarations: SharedPreferences, Gson, RequestManager, DataManager, AppInterface and PrefsHelper. Each field is assigned today from the matching provider's get, so those types already fit. No new import is needed, because every type is already imported or lives in this package.

I considered a second constructor or factory that accepts nullable providers and skips the null ones in injectMembers. It would keep everything instance-based, but it would mean null checks on every field at injection time. It would also blur the existing rule that a null provider is a programming error, which the constructor's asserts express. It would still force callers to wrap a value in a Provider. Static setters that take values are simpler and can be used without building an injector at all.

injectMembers then delegates to these methods, passing each provider's get result. Java evaluates the argument before the call, so the sequence stays get then assign, field by field, in the same order as before. If helperProvider.get throws, preferences, gson and glideRequestManager are set and helper, appInterface and prefsHelper keep their old values, exactly as the existing comment says. That comment stays true. I only add that the assignments now go through the per-field methods. The null check on baseActivity stays first, so no provider is called for a null target.

On edge cases, the static methods do not check the instance for null themselves. Assigning to a field of a null reference already throws a NullPointerException at once, and the methods do nothing else that a check would protect. A null value is accepted and stored, which matches injectMembers today, where a provider returning null simply leaves the field null. I will document both facts in one comment above the group instead of repeating them six times.

For the example above, under the new code the test calls the gson setter with its instance. Only gson changes: preferences, helper and the rest keep whatever they held, and no provider exists or is called. For a normal injection through the component, the injector is still built by create with six providers, and injectMembers still yields six fields, each holding one get result. The component's call to BaseMembersInjector.create keeps compiling and behaving identically, because neither create nor the constructor changes.

Beyond the new methods and the delegation, I update the class header comment to mention that each field can also be set on its own. The constructor comment about asserts and late NullPointerExceptions remains accurate and stays untouched.

A test should pin down three things. First, each static method sets exactly its own field and leaves the other five unchanged. Second, injectMembers still assigns all six fields from their providers, calling each get once per call. Third, a provider that throws partway still leaves the earlier fields set and the later ones at their previous values. A null activity passed to injectMembers should still raise the message "Cannot inject members into a null reference" before any provider is touched.

@@ -2,7 +2,8 @@
  * Fills the six public service fields of a BaseActivity, with one Provider for each field. create
  * is a static factory that only calls the constructor. injectMembers calls each provider's get
  * once per call, so whether two activities share an instance depends on the provider, not on this
- * class.
+ * class. Each field can also be set on its own through a static inject method that takes the value
+ * directly, without any Provider.
  */
 package com.dortefen.base;
 
@@ -56,6 +57,33 @@
         return new BaseMembersInjector(preferencesProvider, gsonProvider, glideProvider, helperProvider, appInterfaceProvider, prefsHelperProvider);
     }
 
+    // Each of the following sets exactly one field to the given value and leaves the other five
+    // alone. They take values, not providers, so a caller that already holds an instance needs no
+    // Provider. A null value is stored as is; a null instance fails with a NullPointerException.
+    public static void injectPreferences(BaseActivity instance, SharedPreferences preferences) {
+        instance.preferences = preferences;
+    }
+
+    public static void injectGson(BaseActivity instance, Gson gson) {
+        instance.gson = gson;
+    }
+
+    public static void injectGlideRequestManager(BaseActivity instance, RequestManager glideRequestManager) {
+        instance.glideRequestManager = glideRequestManager;
+    }
+
+    public static void injectHelper(BaseActivity instance, DataManager helper) {
+        instance.helper = helper;
+    }
+
+    public static void injectAppInterface(BaseActivity instance, AppInterface appInterface) {
+        instance.appInterface = appInterface;
+    }
+
+    public static void injectPrefsHelper(BaseActivity instance, PrefsHelper prefsHelper) {
+        instance.prefsHelper = prefsHelper;
+    }
+
     @Override
     public void injectMembers(BaseActivity baseActivity) {
         // A null target is rejected before any provider is called, so no provider work is wasted.
@@ -65,18 +93,19 @@
 
         // Fields are set in this order: preferences, gson, glideRequestManager, helper,
         // appInterface, prefsHelper. If a provider throws, the fields before it stay set and the
-        // rest stay as they were.
-        baseActivity.preferences = preferencesProvider.get();
+        // rest stay as they were. Each value is fetched and then assigned through the matching
+        // static inject method, one field at a time.
+        injectPreferences(baseActivity, preferencesProvider.get());
 
-        baseActivity.gson = gsonProvider.get();
+        injectGson(baseActivity, gsonProvider.get());
 
-        baseActivity.glideRequestManager = glideProvider.get();
+        injectGlideRequestManager(baseActivity, glideProvider.get());
 
-        baseActivity.helper = helperProvider.get();
+        injectHelper(baseActivity, helperProvider.get());
 
-        baseActivity.appInterface = appInterfaceProvider.get();
+        injectAppInterface(baseActivity, appInterfaceProvider.get());
 
-        baseActivity.prefsHelper = prefsHelperProvider.get();
+        injectPrefsHelper(baseActivity, prefsHelperProvider.get());
     }
 
 }
